The play tests only ever serve one customer. Nothing checks that the served counter, the earnings and the score bar keep adding up when a second customer is served. Nothing checks either that a customer who runs out of patience leaves the queue free for the next one. The steps that serve a correct order are also written inline in one test, so they cannot be reused. I want a reusable way to serve a waiting customer correctly, plus cases showing that consecutive customers are each counted and paid. This matters because a level is only won by serving customer after customer.

Every test here that plays level 1 stops after the first customer. The wrong-order test waits for a ready customer, serves a refused cone, trashes it, then serves the right order. It checks "1/6", a positive score bar and an emptied slot. The patience test cuts `left_time` to 0.2 and checks "1/6" with `realExpense` still 0. Both stop there, so nothing shows that the served counter moves on to "2/6", or that earnings and progress grow again on a second sale.

The right-order sequence sits inline in the first test: `build(order, false)`, a screenshot, `offer(order.startsWith("cone"), customer)`, and a `waitCall` on `gs.realExpense > 0 && gs.expense == gs.realExpense`. That condition only works for a first sale. On a second customer `realExpense` is already above zero, so the wait would pass at once, before the new customer has paid. Copying the block into another test would give a check that proves nothing. The real gap is a serve step that waits for a fresh payment.

I plan to add a helper that serves a given slot correctly. It reads the order with `order(customer)`, remembers the earnings before serving, builds, takes the same screenshot, offers, and waits up to 5 seconds until `gs.realExpense > before` and the shown `expense` has caught up. For the first customer `before` is 0, so the condition equals the old `> 0`. If the refused cone had somehow paid, the new condition would be stricter, not looser. I store `before` by casting `gs.realExpense` to `double` inside `call`. That works whatever numeric type the field probably has. The `==` comparison between `expense` and `realExpense` stays as it was.

The waiting logic in `openLevelOneAndWaitForCustomer` also needs to be reusable. Its tail waits up to 30 seconds for `readyCustomer() >= 0` and then returns `call(this::readyCustomer)`. I move those two lines into a helper that waits for the next ready customer and returns its slot, and the opening method calls it. Its behaviour stays the same: the same 30-second limit and the same first-ready-slot rule from `readyCustomer`.

The first test then calls the serve helper in place of the inline block. It reads the order again through `order(customer)`, but the customer is the same one still waiting, since `isReady` was just asserted true after the refusal, so the order is the same text. The screenshot name stays `"game_built_" + order.replace(',', '_')`. The assertions after it stay as they are: "1/6", progress above zero, and a null slot.

The new case opens level 1, serves the first customer, and checks "1/6". It records earnings and score progress, both cast to `double` for the same reason as before. It then waits for the next ready customer, serves it, and checks "2/6". It also checks that earnings and progress are both strictly above what they were after the first sale, and that the second slot is now null. For example, after the first sale the counter reads "1/6" and earnings are some positive amount E. After the second, the counter must read "2/6" and earnings must exceed E. Under the old inline wait, a second serve would have returned as soon as `expense == realExpense` held with E still showing.

I also want to cover a customer who leaves. The patience test already shows that the leaver counts toward "1/6" and pays nothing. I extend it so that the next ready customer is then served with the same helper. The counter must then read "2/6" and earnings must now be above zero. This shows that a leaver neither blocks the queue nor stops a later customer from paying, and it sharpens the case without weakening any check it already makes.

There are a few edge cases. The next ready customer may sit in the slot just freed or in another one. `readyCustomer` scans all three in order, so either is fine. A second customer may already be waiting while the first is served, and `waitCall` then returns at once. A slow arrival gets the same 30 seconds as the first. If two customers order the same food, the screenshot is written twice under one name. That only overwrites a picture and does not affect any assertion.

I thought about serving all six customers and checking a finished level. I cannot tell from this file what the game shows when a level ends. Six serves at up to 30 seconds each would also make the test very slow. Two consecutive sales already prove that the counts accumulate.

I also chose not to pass the order into the serve helper. Reading it inside from the slot keeps callers simple and avoids passing a stale order for the wrong customer. The first test still reads the order itself, because it needs it for the wrong build.

The wait on `realExpense > before` uses a captured local, which is effectively final, so the lambda compiles. The existing 5-second limit after an offer stays as it was. Builds for cup orders already wait for `creamReady` inside `buildCup`, so the serve helper adds no wait of its own before offering.

Finally, the class comment says the file plays a customer and checks the counter, earnings and score bar. I extend that sentence to say that customers after the first are served too, including after one who leaves, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 by touches and drags at fixed screen points. It waits for a ready customer, builds
  * a cone or cup that matches or misses the order, serves it, and checks the served counter,
- * earnings and score bar. Another test builds ConeGroup objects directly to check which materials
+ * earnings and score bar. Later customers are served the same way, also after one who leaves, to
+ * check that the counter, earnings and score bar keep adding up per customer. Another test builds
+ * ConeGroup objects directly to check which materials
  * a cone or cup accepts and the name the finished stack produces. gs holds the current GameScreen
  * for every helper.
  */
@@ -26,6 +28,11 @@
         touch(235, 485);
         waitCall(() -> MyGame.mGame.getScreen() instanceof GameScreen, 5);
         gs = (GameScreen) screen();
+        return waitForCustomer();
+    }
+
+    /** Waits up to 30 seconds for a ready customer and returns the first ready slot. */
+    int waitForCustomer() throws Exception {
         waitCall(() -> readyCustomer() >= 0, 30);
         return call(this::readyCustomer);
     }
@@ -108,6 +115,21 @@
             drag(212, 200, x, 420);
     }
 
+    /**
+     * Builds the right food for the customer's order, serves it, and waits up to 5 seconds until
+     * the customer has paid more than was earned before and the shown expense has caught up with
+     * realExpense.
+     */
+    void serve(int customer) throws Exception {
+        String order = order(customer);
+        // Earnings before this sale; a later customer must raise them, not just leave them positive.
+        double before = call(() -> (double) gs.realExpense);
+        build(order, false);
+        screenshot("game_built_" + order.replace(',', '_'));
+        offer(order.startsWith("cone"), customer);
+        waitCall(() -> gs.realExpense > before && gs.expense == gs.realExpense, 5);
+    }
+
     String counter() throws Exception {
         // Reads ImageFont's private text field by reflection, which gives the served-of-total
         // counter as shown, such as "0/6".
@@ -137,14 +159,27 @@
         assertNull(call(() -> gs.coneGroup));
         assertNull(call(wrongCone::getParent));
 
-        build(order, false);
-        screenshot("game_built_" + order.replace(',', '_'));
-        offer(order.startsWith("cone"), customer);
-        // Waits until the customer has paid and the shown expense has caught up with realExpense.
-        waitCall(() -> gs.realExpense > 0 && gs.expense == gs.realExpense, 5);
+        serve(customer);
         assertEquals("1/6", counter());
         assertTrue(call(() -> gs.scoreProgressBar.progress) > 0);
         assertNull(call(() -> gs.customerManager.customers[customer]));
+    }
+
+    @Test
+    public void consecutiveCustomersAreEachCountedAndPaid() throws Exception {
+        int first = openLevelOneAndWaitForCustomer();
+        serve(first);
+        assertEquals("1/6", counter());
+        double earnedAfterFirst = call(() -> (double) gs.realExpense);
+        double progressAfterFirst = call(() -> (double) gs.scoreProgressBar.progress);
+
+        // The next ready customer may sit in the freed slot or in another one.
+        int second = waitForCustomer();
+        serve(second);
+        assertEquals("2/6", counter());
+        assertTrue(call(() -> (double) gs.realExpense) > earnedAfterFirst);
+        assertTrue(call(() -> (double) gs.scoreProgressBar.progress) > progressAfterFirst);
+        assertNull(call(() -> gs.customerManager.customers[second]));
     }
 
     @Test
@@ -156,6 +191,12 @@
         waitCall(() -> gs.customerManager.customers[customer] == null, 2);
         assertEquals("1/6", counter());
         assertEquals(0, gs.realExpense);
+        // The leaver does not hold up the queue: the next ready customer is served as usual, is
+        // counted second and is the first to pay.
+        int next = waitForCustomer();
+        serve(next);
+        assertEquals("2/6", counter());
+        assertTrue(call(() -> (double) gs.realExpense) > 0);
     }
 
     MatActor mat(String name) {
